When a sync run is cancelled, the work in SuspendWork treats the cancellation as an ordinary sync failure: it asks for the pending count and hands back a SyncFailure, so the caller carries on as though the sync had merely gone wrong. Cancellation should reach the caller as cancellation, with no count made.

Also, when a sync fails and the pending count then fails too, only the count's error surfaces and the reason the sync failed is lost. That error should still be thrown, but it should carry the original sync failure. Other sync results must stay as they are.

The sync branch of invokeSuspend runs a SyncTask and turns whatever happens into a Pair whose second element is true. On a normal run the first element is the task's own result, which may be null. On a failed run it is a SyncFailure built from the caught Throwable and a pending count. Two cases do not fit that scheme, and the present code handles both of them badly.

The first case is cancellation. Both the first pass and the resume in state 1 catch Throwable and store it in failure, with no look at what kind of Throwable it is. In coroutine code a CancellationException is the signal that the work must stop, not a description of how the work went. Here it is stored like a network error, and the code below then treats any non-null failure as a reason to query the counter.

Take a run that suspends in task.run and is resumed with a CancellationException, where the counter answers 0 without suspending. Today the exception lands in failure, the counter is called, and the branch returns Pair(SyncFailure(failure, 0), true). The caller receives a perfectly normal value and has no direct sign that it should stop. With the new lines the same input makes finishFailedSync rethrow the CancellationException before it touches the counter, so the caller sees the cancellation itself.

The second case is a count that fails after the sync has failed. On the first pass neither pendingCounter nor count sits inside a try block, so whatever they throw leaves the method directly. On a resume in state 2 the saved failure is read from source, but throwOnFailure then throws the count's error, and the local variable with the sync failure is simply dropped. Whoever reads the resulting error learns that the count broke and nothing about the sync that led to it.

As an example, let the task throw an IllegalStateException and let count throw an IllegalArgumentException. Today the IllegalArgumentException comes out alone. With the new lines the same IllegalArgumentException instance comes out, but its suppressed exceptions contain the IllegalStateException. A handler that matches on the type still matches, and the stack trace shows both problems.

I considered returning a SyncFailure in that second case too, since the branch otherwise reports failures as values. SyncFailure takes an Int count, though, and there is no count to give it. A 0 or a -1 would be an invented number that a consumer could take for a real one. Throwing the sync failure with the count's error attached is the other option, but it changes which exception callers get, and it would hide a cancellation that arrives during the count. Keeping the count's error as the primary one avoids both problems.

The shape of the branch makes these fixes awkward in place. It carries failure, code and resumedWithCode as mutable locals, and a shared tail works out from them which path was taken. Adding a cancellation check and two more catch blocks around that tail would make it harder to follow. I prefer to let each state finish its own failure path, so that only a run without a failure reaches the final Pair. Then outcome can be a val, and the other three locals are not needed.

That leads to three small private functions. finishFailedSync receives the task and the Throwable, rethrows cancellation, and otherwise starts the count. failedSyncResult builds the Pair from a failure and a count, and it serves both the count that answers at once and the count that resumes later. withSyncFailure attaches the sync failure to a count error and returns that error, so the call sites can write a plain throw.

The suspension contract needs care during this move. source and state are still assigned before counter.count(this) is called, because a resume may arrive as soon as that call has registered the continuation, and it must find state 2 and the saved failure. When count returns COROUTINE_SUSPENDED, finishFailedSync returns that same marker, and the branch returns it unchanged from the catch block. The try block around the count only sees errors thrown synchronously, which is why state 2 needs its own handling for errors delivered through a resume.

Ordinary failures keep their result. If the task throws an IllegalStateException and the count is 3, both the present and the new lines give Pair(SyncFailure(failure, 3), true), whether the 3 comes back at once or through a resume. If the task returns null, the result is still Pair(null, true). A value that cannot be cast to SyncResult is still caught along with the task's own errors, because both casts stay inside their try blocks.

A cancellation can also arrive while the count is pending. The resume in state 2 then throws the CancellationException, as it does today, with the earlier sync failure now attached as suppressed. The exception object and its type are unchanged, so it is still recognised as cancellation. One small trap is that addSuppressed rejects an exception that is added to itself. If the counter rethrows the very instance that the task threw, withSyncFailure therefore skips the attachment.

For the type check I use java.util.concurrent.CancellationException, which is the type behind Kotlin's own CancellationException on the JVM. Subclasses match as well, so a coroutine timeout that the task lets escape would probably now propagate instead of becoming a SyncFailure. I accept this, since a task that wants a timeout reported as a failed sync can convert it itself. Whether any SyncTask depends on the present behaviour still has to be checked, and so does any consumer that looks for a cancellation inside a SyncFailure.

Tests should cover cancellation twice, once thrown directly by the task and once delivered through a resume in state 1. In both cases they should assert that the exception propagates and that pendingCounter is never called. For the failing count there are also two variants, an error thrown synchronously and an error delivered through a resume in state 2. Each should assert that the thrown instance is the count's error and that its suppressed exceptions hold the sync failure.

The remaining tests should pin what must not move: a failure with a count of 3, both immediate and resumed, and a null result from a successful run. A counter that throws the same instance as the task is worth one more case, because without the identity check it would surface as an unrelated IllegalArgumentException from addSuppressed.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class SuspendWork : SuspendBlock, (Any?) -> Any? {
     var state: Byte = 0
@@ -31,6 +33,44 @@
     override fun invoke(p1: Any?): Any? =
         (create(p1 as CoroutineContinuation) as SuspendWork).invokeSuspend(Unit)
 
+    // Ends a sync run that failed. Cancellation is rethrown, because it is not an outcome of the
+    // sync. Any other failure is reported with the pending count, or the suspend marker is
+    // returned when the count suspends.
+    private fun finishFailedSync(task: SyncTask, failure: Throwable): Any? {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        val code: Any?
+        try {
+            val counter = task.pendingCounter()
+            // Set before the call, so a resume lands in state 2 and finds the failure in `source`.
+            source = failure
+            state = 2
+            code = counter.count(this)
+        } catch (th: Throwable) {
+            throw withSyncFailure(th, failure)
+        }
+        if (code === SuspendMarker.COROUTINE_SUSPENDED) {
+            return code
+        }
+        return failedSyncResult(failure, code)
+    }
+
+    // For example, a failure with a count of 3 becomes SyncFailure(failure, 3).
+    private fun failedSyncResult(failure: Throwable, code: Any?): Any? {
+        val intValue = (code as Number).toInt()
+        return Pair(SyncFailure(failure, intValue), true)
+    }
+
+    // The count's error stays the one that is thrown, and the sync failure travels with it.
+    private fun withSyncFailure(countError: Throwable, failure: Throwable): Throwable {
+        // An exception cannot suppress itself.
+        if (countError !== failure) {
+            countError.addSuppressed(failure)
+        }
+        return countError
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val y = SuspendMarker.COROUTINE_SUSPENDED
         when (arity.toInt()) {
@@ -72,24 +112,21 @@
             }
             1 -> {
                 val task = input as SyncTask
-                var outcome: SyncResult? = null
-                var failure: Throwable? = null
-                var code: Any? = null
-                var resumedWithCode = false
+                val outcome: SyncResult?
                 when (state.toInt()) {
                     0 -> {
                         CoroutineSupport.throwOnFailure(result)
                         try {
                             state = 1
                             // An exception thrown by the task, or delivered through a resume in
-                            // state 1, is caught into `failure` rather than propagated.
+                            // state 1, becomes a SyncFailure unless it is a cancellation.
                             val value = task.run(true, this)
                             if (value === y) {
                                 return y
                             }
                             outcome = value as SyncResult?
                         } catch (th: Throwable) {
-                            failure = th
+                            return finishFailedSync(task, th)
                         }
                     }
                     1 -> {
@@ -97,39 +134,27 @@
                             CoroutineSupport.throwOnFailure(result)
                             outcome = result as SyncResult?
                         } catch (th: Throwable) {
-                            failure = th
+                            return finishFailedSync(task, th)
                         }
                     }
                     2 -> {
                         // Resumed from the pending count: the failure saved in `source` is
                         // restored and the resume value is the count.
-                        failure = source as Throwable
-                        CoroutineSupport.throwOnFailure(result)
-                        code = result
-                        resumedWithCode = true
+                        val failure = source as Throwable
+                        try {
+                            CoroutineSupport.throwOnFailure(result)
+                        } catch (th: Throwable) {
+                            throw withSyncFailure(th, failure)
+                        }
+                        return failedSyncResult(failure, result)
                     }
                     else -> {
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                if (failure != null) {
-                    // The counter is queried only on the first pass; after a resume the code is
-                    // already known.
-                    if (!resumedWithCode) {
-                        val counter = task.pendingCounter()
-                        source = failure
-                        state = 2
-                        code = counter.count(this)
-                        if (code === y) {
-                            return y
-                        }
-                    }
-                    val intValue = (code as Number).toInt()
-                    // For example, a failure with a count of 3 becomes SyncFailure(failure, 3).
-                    // Without a failure the task's own result, possibly null, is kept.
-                    outcome = SyncFailure(failure, intValue)
-                }
+                // Only a run without a failure gets this far, so the task's own result, possibly
+                // null, is kept.
                 // The second element is true on every path that reaches here.
                 return Pair(outcome, true)
             }
